Every call to changeHost throws away the whole HTTP client along with the Retrofit instance, although only the base URL can differ. The next requests then start with an empty connection pool and must open fresh connections, even to a server the app was just talking to, while the discarded client's idle connections linger. Host changes also happen around login, when a quick response matters most. Switching hosts should keep open connections usable and leave no extra client behind. New services must still use the current base URL, and services created earlier must keep theirs.

changeHost passes the current base URL to initRetrofit, which clears mRetrofit and then builds everything again: the Dns object, the interceptors, the OkHttp client and finally the Retrofit instance. Of all those pieces, the lines that assemble Retrofit use the base URL in one place only, the baseUrl call. The client ends with its timeouts and the dns setting, and none of that depends on the host the app points at.

The waste matters because an OkHttp client built from a fresh Builder gets its own connection pool and its own dispatcher. A new client therefore starts with no open connections, so the first request through it pays for a name lookup, a TCP connect and, on a secure server, a TLS handshake. The previous client's idle connections do nobody any good and stay open until its pool evicts them. LoginActivity and ApplicationInfo both call changeHost, so this cost probably falls right on the requests that follow a login.

Take a login that calls changeHost while the base URL is still A, with one idle connection to A in the pool. Today the new Retrofit gets a client whose pool holds zero connections, and the next request to A opens a second one while the first sits unused. With the client kept, the new Retrofit finds that idle connection and can send over it at once. Across three changeHost calls after startup, the present code builds four clients and four Retrofit instances; afterwards it is one client and four Retrofit instances.

So I split the construction along the line of what depends on the base URL. createHttpClient assembles the client, and its result goes into a final field, mHttpClient. initRetrofit keeps its name and parameter and builds only the Retrofit instance around that field. The converters and the call adapter factory stay in the same order, so responses are converted as they are now.

I considered returning early from changeHost when the base URL has not changed. That would help the login case above, but a real move from A to B would still drop the client, and callers would get the same Retrofit back where they now get a new one. Sharing only a ConnectionPool between clients would save the connections, yet it would still build a dispatcher and a set of interceptors each time for no difference in configuration. Keeping the whole client is simpler and covers both cases.

The field is an instance field with an initialiser, which Java runs before the constructor body, so the client exists by the time initRetrofit first needs it. A static field would be riskier: the singleton is created while the class loads, and a static declared after it would still be null at that moment. Making the field final also states that no host change may replace the client.

Some edge cases need a look. Services created before a host change stay bound to their previous Retrofit, as the changeHost comment already says, but they now share a pool and dispatcher with the newer ones. That is harmless, since pooled connections are matched by address and a connection to A is not used for a request to B. Idle connections to A simply age out. The interceptors now live as long as the manager; the class comment says the first one rewrites each request URL through ApplicationInfo.toServer, so that still happens per request. If a malformed base URL makes the Retrofit builder throw, mRetrofit is left null exactly as today, because the clearing step stays where it is.

The class comment needs mending, since it says changeHost rebuilds everything and credits initRetrofit with the client; the changeHost comment should mention that the client carries over. A test should take getRetrofit before and after changeHost with a different base URL, and check that the two instances differ, that the second reports the new baseUrl, and that callFactory returns the very same object from both. A second check with a local server could confirm that two requests either side of a changeHost to the same host arrive on one connection.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds the single Retrofit instance that services are created from. initRetrofit
+ * Builds and holds the single Retrofit instance that services are created from. createHttpClient
  * assembles an OkHttp client whose DNS puts IPv4 addresses ahead of others. Its first interceptor
  * rewrites every request URL through ApplicationInfo.toServer and appends signing and user query
  * parameters, and its network interceptor logs each response code. The base URL is read from
- * HttpKit when getInstance first loads the class, and changeHost rebuilds everything against the
- * current base URL.
+ * HttpKit when getInstance first loads the class. changeHost rebuilds only the Retrofit instance
+ * against the current base URL; the client and its open connections are kept.
  */
 package com.mitebex.ldd.user.netservice;
 
@@ -50,6 +50,11 @@
      */
     private static final int CONNECT_TIME = 15;
     private Retrofit mRetrofit;
+    /**
+     * Built once and used by every Retrofit instance, so that a host change does not throw away
+     * the connection pool and dispatcher. Nothing in it depends on the base URL.
+     */
+    private final OkHttpClient mHttpClient = createHttpClient();
 
     public static HttpManager getInstance() {
         return ourInstance;
@@ -69,6 +74,20 @@
         if (mRetrofit != null) {
             mRetrofit = null;
         }
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Assembles the client behind mHttpClient. It runs from a field initialiser, before the
+     * constructor body, so it must not read mRetrofit or the base URL.
+     */
+    private OkHttpClient createHttpClient() {
         Dns dns = new Dns() {
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -153,13 +172,7 @@
                 .writeTimeout(CONNECT_TIME, TimeUnit.SECONDS)
                 .dns(dns)
                 .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return httpClient;
 
     }
 
@@ -184,7 +197,8 @@
 
     /**
      * Replaces mRetrofit with a freshly built one; services already created through
-     * HttpKit.getService stay bound to the previous instance.
+     * HttpKit.getService stay bound to the previous instance. Both use the same HTTP client, so
+     * connections that are already open remain usable after the change.
      */
     public void changeHost() {
         initRetrofit(HttpKit.getInstance().getBaseUrl());
